Calculator results come back in inconsistent and sometimes unusable text. Small sums, differences and products appear in exponent form, such as "1E-8". Square roots get padding zeros in some cases and not others, follow the device locale's decimal separator, and can even be "∞". Division already returns a plain number without trailing zeros. Every operation, and the public decimal formatting, should return that same form: no exponent, no trailing zeros, always a dot, so that a result reads properly and works as the next operand. Roots keep at most five decimals, and one with no finite value should answer "error".

The five operations here take strings and return strings, and the text they return is what the calculator puts on its display. The calculator dialog sets its display directly from these calls, and it also passes the displayed text back into add3 together with a cached value. So the returned text has two jobs: it must read as an ordinary number, and it must be acceptable to new BigDecimal on the next call. Only divide takes care over that today, because it strips trailing zeros and prints with toPlainString.

add3, subtract3 and multiply3 finish with String.valueOf on a BigDecimal, which means BigDecimal.toString. That method switches to scientific notation once the adjusted exponent drops below minus six. Multiplying "0.0001" by "0.0001" gives an unscaled value of 1 at scale 8, so the result is "1E-8". A BigDecimal can parse that again, but it is not what someone expects from a pocket calculator, and any digit typed after it would probably land in the exponent. Under the new lines the same product is "0.00000001".

The square root has a different set of faults, all in formatDecimal. It decides whether to format by measuring the length of the text from the point onwards, counting the point itself. With s of 5, the value 1.234 has a count of 4 and comes back as it is, while 1.2345 has a count of 5, goes through the "0.00000" pattern and comes back as "1.23450". The number of zeros depends on an accident of counting, not on any rule a reader could state.

The count goes wrong in another way for large values. When Double.toString yields an exponent, the text is replaced by its plain form, which may have no point at all. indexOf then returns -1 and the count becomes the length plus one. The square root of "100000000000000000000" is 1.0E10, its plain text is "10000000000", the count is 12, and the answer is "10000000000.00000". With the new lines it is simply "10000000000".

The most serious fault is the DecimalFormat itself. Built from a pattern alone, it takes its symbols from the default locale. On a device set to German, the root of "2" comes back as "1,41421", and handing that to add3 throws NumberFormatException. In locales with their own digits the digits can change as well. The values that skip formatting keep a dot, so the same device can even mix both separators.

I could pass fixed symbols to DecimalFormat and correct the length test, but that would leave two ways of writing a number in one class, and the add, subtract and multiply problem would still need its own answer. divide already shows the form that suits a calculator, so I would rather move its last step into one private helper, toPlainResult, and let every operation end there. formatDecimal then only has to round, and BigDecimal.setScale does that without any locale.

Using the same helper for the three exact operations also drops their trailing zeros. "1.5" times "2.0" is "3.00" today because multiplication adds the scales, and it becomes "3". The numeric value is untouched, only the text differs, and it now agrees with what a division of the same value shows. Likewise the root of "4" goes from "2.0" to "2". These are visible changes, but leaving them out would keep the very inconsistency this is meant to end.

Rounding deserves care, because I want the form to change and not the digits. DecimalFormat rounds half to even by default, so I use ROUND_HALF_EVEN in formatDecimal and do not borrow the ROUND_HALF_UP that divide uses for quotients that do not terminate. I start from BigDecimal.valueOf, which goes through the shortest decimal text of the double, just as the present code does for exponent values. new BigDecimal(num) would expose the full binary expansion, so a large root would show a tail of digits that mean nothing. An exact tie in that short text may round differently from some DecimalFormat implementations, and I accept that for the sixth decimal.

Values that are not finite need an explicit answer, since BigDecimal.valueOf throws on them. An operand such as "1E400" overflows to infinity as a double, and the present formatting with five places gives "∞"; NaN slips through the count as "NaN". Neither is a number new BigDecimal can parse. sqrt already uses "error" when it cannot give a result, so formatDecimal returns the same word for these, and the dialog meets nothing it could not already receive. I check with isNaN and isInfinite because Double.isFinite is missing on older Android versions.

Zero is the other special case. On older Java runtimes stripTrailingZeros leaves a zero such as 0.00 with its scale intact, so the helper returns "0" by signum before it strips anything. That gives "0.5" minus "0.50" the text "0" on every runtime. It also covers a tiny root that rounds away, which is "0.00000" today. In formatDecimal I keep a place count below zero meaning zero places, as the empty pattern loop does now, since a negative scale would otherwise round to tens or hundreds.

The signatures stay as they are, so the dialog still compiles, and malformed operands still throw from new BigDecimal in the exact operations. The fixed five in sqrt stays too: the root of "2" remains "1.41421" wherever the locale already uses a dot and ordinary digits. The DecimalFormat import loses its only purpose and goes, and the comments that describe unstripped sums, padding and "2.0" have to be brought into line, or they would mislead the next reader.

A test should pin the text exactly, not compare numbers. I would cover "0.0001" times "0.0001" as "0.00000001", "1.5" times "2.0" as "3", and "0.0000003" minus "0.0000001" as "0.0000002". For formatDecimal, 1.2345 with five places should give "1.2345" and 1.5 with two places "1.5". Roots of "4", "100000000000000000000" and "1E400" should give "2", "10000000000" and "error". The most valuable case sets the default locale to German, takes the root of "2", and feeds the result to add3. The test must restore the locale afterwards.

@@ -1,15 +1,16 @@
 /*
  * Performs decimal arithmetic on numbers given and returned as strings: add3, subtract3, multiply3
  * and divide work on BigDecimal, while sqrt uses double math and passes its result through
- * formatDecimal to cap it at five decimals. Operands that reach new BigDecimal and are malformed
- * throw NumberFormatException, whereas sqrt catches parse failures and answers "error".
+ * formatDecimal to cap it at five decimals. Every numeric result is plain text without exponent or
+ * trailing zeros, whatever the locale, so it can serve as the next operand. Operands that reach
+ * new BigDecimal and are malformed throw NumberFormatException, whereas sqrt catches parse
+ * failures and answers "error".
  */
 package com.obdera.accmobile.exam.newexam.util;
 
 import com.obdera.framework.log.Logger;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 /**
  * 高精度数值计算
@@ -50,12 +51,7 @@
             b3 = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
 
         }
-        // Stripping then printing plainly turns "2.50" into "2.5" and keeps "100" as "100" rather
-        // than an exponent form.
-        BigDecimal b4 = new BigDecimal(String.valueOf(b3)).stripTrailingZeros();
-
-
-        return b4.toPlainString();
+        return toPlainResult(b3);
 
 
     }
@@ -65,30 +61,22 @@
 
     /**
      * @param num 需要格式化的double值
-     * @param s   小数点后位数
-     * @return 格式化后的String类型值
+     * @param s   最多保留的小数位数，不足时不补零
+     * @return 格式化后的String类型值，num为NaN或无穷大时为 "error"
      */
     public static String formatDecimal(double num, int s) {
-        String raw = Double.toString(num);
-        if (raw.contains("E")) {
-            raw = BigDecimal.valueOf(num).toPlainString();
+        // NaN and the infinities have no decimal form and BigDecimal rejects them; the root of an
+        // operand too large for a double, like "1E400", arrives here as infinity.
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return "error";
         }
 
-        // Counts the point plus the fraction digits: "1.414" gives 4, below an s of 5, so the text
-        // returns unrounded; "1.4142135623730951" gives 17 and is formatted with five zeros to
-        // "1.41421". When the count equals s the value is padded, so 1.5 with s of 2 gives "1.50".
-        int i = raw.length() - raw.indexOf(".");
-        if (i < s) {
-            return raw;
-        }
-        StringBuffer str = new StringBuffer();
-        for (int j = 0; j < s; j++) {
-            str.append("0");
-        }
-        String zeroStr = "0." + str.toString();
-        DecimalFormat decimalFormat = new DecimalFormat(zeroStr);
-        String result = decimalFormat.format(num);
-        return result;
+        // Rounds with BigDecimal because DecimalFormat writes the separator and digits of the
+        // default locale, and a text like "1,41421" cannot be used as an operand again.
+        // A negative s counts as zero places.
+        BigDecimal rounded = BigDecimal.valueOf(num)
+                .setScale(Math.max(s, 0), BigDecimal.ROUND_HALF_EVEN);
+        return toPlainResult(rounded);
     }
 
     /**
@@ -96,7 +84,7 @@
      *
      * @param xoy  被开方数
      * @param prec 不能为负数
-     * @return 舍入后的结果，负数或无法解析时为 "error"
+     * @return 舍入后的结果，负数、无法解析或结果不是有限数值时为 "error"
      */
     public static String sqrt(String xoy, int prec) {
         if (prec < 0) {
@@ -119,7 +107,7 @@
             return "error";
         }
 
-        // With the fixed five, an input of "2" yields "1.41421" and "4" yields "2.0".
+        // With the fixed five, an input of "2" yields "1.41421" and "4" yields "2".
         String result = formatDecimal(num, 5);
         return result;
 
@@ -131,9 +119,8 @@
     public static String add3(String v1, String v2) {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        // Results keep BigDecimal scale rules and are not stripped as in divide: "1.5" plus "2.25"
-        // gives "3.75", and "1.5" times "2.0" gives "3.00".
-        return String.valueOf(b1.add(b2));
+        // The sum is exact; only its text is normalised, so "1.50" plus "1.50" gives "3".
+        return toPlainResult(b1.add(b2));
     }
 
     /**
@@ -142,7 +129,7 @@
     public static String multiply3(String v1, String v2) {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return String.valueOf(b1.multiply(b2));
+        return toPlainResult(b1.multiply(b2));
     }
 
     /**
@@ -152,7 +139,20 @@
 
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return String.valueOf(b1.subtract(b2));
+        return toPlainResult(b1.subtract(b2));
+    }
+
+    /**
+     * 统一结果的文本形式：不用指数，去掉末尾的零
+     */
+    private static String toPlainResult(BigDecimal value) {
+        // Older runtimes do not strip a zero such as "0.00", so zero is answered directly.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Stripping then printing plainly turns "2.50" into "2.5" and keeps "100" as "100" rather
+        // than an exponent form; "1E-8" becomes "0.00000001".
+        return value.stripTrailingZeros().toPlainString();
     }
 
 
